RecallUser documents exactly three recall type codes: 1, 2 and 3. Yet getRecallType returns any number the object happens to hold, so a 0 or a 4 reaches the screens as if it were a real type. Callers then have to guess what to do with it.

getRecallType should return only a documented code and give null for anything else, the same answer as when no type is set. Codes 1, 2 and 3 must come back unchanged. Passing the object between components must still carry the number exactly as given, and the parcel layout must not change. The documented codes should also be available to callers by name.

The comment on the recallType field lists three meanings: 1, 2 and 3. Nothing in the code holds the class to that list. setRecallType assigns its argument straight to the field, and getRecallType returns the field, with a comment admitting that nothing limits it to particular values. The documented set and the actual set are therefore different, and the getter is where a caller runs into the difference.

This matters because a caller that branches on the type has three documented cases plus null. A fourth number matches none of them and isn't null either, so a plain null check lets it through. What happens next depends on how each caller is written: probably nothing is drawn in one place and a default label appears in another. Entity_AiRoleList hands these objects out through getRecallUser and takes one in setFirstUser, so they do travel beyond this class.

Null is the right answer for an unknown code. The getter can already return null, so callers should be ready for it, and it means there is no usable type. Throwing from the setter would be much harsher: one unexpected number could then probably abort the parsing of an entire response. Mapping unknown codes to one of the three documented types would be a false statement about the data.

The next question is where to filter. The setter and the parcel constructor are the obvious entry points, and normalising there would keep the field itself clean. But a class like this is probably filled by a JSON mapper, and some mappers write private fields directly without calling setters. Which kind is used here still has to be checked. Filtering in getRecallType works either way, because that method is how the value leaves the object for its callers, however it got in.

Filtering on the way out has a second benefit: the object keeps the number it was given. writeToParcel tests the recallType field itself, not the getter, and I want it to stay that way. A copy made through a parcel then holds the same raw code as its source, and both report the same thing through getRecallType. The sequence described at the top of the class, ending in a presence byte and an int, stays exactly as it is. I only add remarks at the reading and writing sides, so that nobody later routes them through the getter thinking the two are equivalent.

To filter, the class needs the three codes in executable form. I make them public int constants named RECALL_TYPE_ANCHOR, RECALL_TYPE_GIRL and RECALL_TYPE_VLOG, each carrying the Chinese label from the current field comment. The old list inside that comment is badly aligned and would be a second copy to maintain, so the field comment points to the constants instead. Callers that compare against bare numbers keep working, since the values are 1, 2 and 3, and they can move to the names when convenient.

The check itself is a small private static method with a switch over the constants. A range test from 1 to 3 would be shorter, but it relies on the codes staying contiguous, and a future code could easily break that. With the switch, supporting a new type means adding a constant and a case, and a comment there says so. The getter has to test for null before calling it, because the parameter is a primitive int and unboxing a null Integer would throw.

Take setRecallType(4) followed by getRecallType(). Today the field becomes 4 and the getter returns 4, which none of the documented meanings covers. With the change the field still becomes 4, but the switch falls to its default and the getter returns null. With setRecallType(3), the getter returns 3 today and still returns 3 afterwards, because 3 is RECALL_TYPE_VLOG. A null type returns null in both cases.

The visible cost is that setting an undocumented number and reading it back no longer gives the same number. That is the point of the change, but it deserves plain wording, so the setter gets a comment saying the code is stored as given. If some caller already relies on a further code that was never written down here, it would start seeing null. I should search for uses of getRecallType compared with other literals before merging, and add any legitimate one to the constants.

A test should pin down that 1, 2 and 3 come back unchanged, that null stays null, and that 0, 4 and -1 all give null. The neighbours of the valid codes are worth including because they would catch a slip in the switch. A second test should write an object holding 4 to a parcel, rewind it and read the presence byte and the int directly, expecting 1 and then 4 after the earlier fields. That guards the raw value on the wire, which the getter alone can no longer show.

@@ -2,7 +2,8 @@
  * Holds an optional user id, a content string and an optional recallType code, and implements
  * Parcelable so Android can copy it between components. writeToParcel and the Parcel constructor,
  * reached through CREATOR, use the same sequence: a presence byte and long, a string, then a
- * presence byte and int.
+ * presence byte and int. The recallType code is held and parcelled as given, while getRecallType
+ * reports only the documented codes and answers null for any other.
  */
 package com.calnonor.app.datamodel;
 
@@ -10,6 +11,21 @@
 import android.os.Parcelable;
 
 public class RecallUser implements Parcelable {
+    /**
+     * 求关注类型: 小主播
+     */
+    public static final int RECALL_TYPE_ANCHOR = 1;
+
+    /**
+     * 求关注类型: 女儿纸
+     */
+    public static final int RECALL_TYPE_GIRL = 2;
+
+    /**
+     * 求关注类型: vlog
+     */
+    public static final int RECALL_TYPE_VLOG = 3;
+
     /***
      * 求关注者ID
      */
@@ -21,10 +37,8 @@
     private String content;
 
     /***
-     * 求关注类型值
-     *      1- 小主播
-    2- 女儿纸
-    3- vlog
+     * 求关注类型值, 取值见 RECALL_TYPE_ 常量
+     * 这里保存原始值, 未知值由 getRecallType 过滤
      */
     private Integer recallType;
 
@@ -45,6 +59,7 @@
         }
         content = in.readString();
         // A 0 byte restores null with no int read. recallType 3 arrives as byte 1 then int 3.
+        // The code is taken as it comes, documented or not; getRecallType does the filtering.
         if (in.readByte() == 0) {
             recallType = null;
         } else {
@@ -81,13 +96,33 @@
     }
 
     /**
-     * Returns whatever int was set or parcelled, or null. Nothing here limits it to particular
-     * values.
+     * Returns the type if it is one of the RECALL_TYPE_ codes. Any other code gives null, the
+     * same answer as when no type is set.
      */
     public Integer getRecallType() {
+        if (recallType == null || !isKnownRecallType(recallType)) {
+            return null;
+        }
         return recallType;
     }
 
+    /**
+     * A new RECALL_TYPE_ constant needs a case here, or getRecallType will hide it.
+     */
+    private static boolean isKnownRecallType(int type) {
+        switch (type) {
+            case RECALL_TYPE_ANCHOR:
+            case RECALL_TYPE_GIRL:
+            case RECALL_TYPE_VLOG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the code as given. An undocumented one is kept but not reported by getRecallType.
+     */
     public void setRecallType(Integer recallType) {
         this.recallType = recallType;
     }
@@ -107,7 +142,8 @@
         }
         dest.writeString(content);
         // Writes the presence byte the reader checks first, so a null recallType costs a single
-        // byte.
+        // byte. This uses the field and not getRecallType, so that an undocumented code reaches
+        // the other side unchanged.
         if (recallType == null) {
             dest.writeByte((byte) 0);
         } else {
